The supplier search history always shows every recent keyword, whatever the user has typed, so someone with a long history has to hunt for the one they want. Let the host screen pass the typed text to the fragment through `filterHistory(CharSequence)`, so that only matching keywords remain, ignoring case and word order. Blank or null text brings everything back. Tapping a narrowed tag must search that tag's keyword. While any entry is filtered out, the clear button must not be offered, since it wipes the whole history. The text should survive the fragment being recreated. Connecting the host's input is separate work.

The observer on the history hands the complete list to a fresh TagAdapter each time it fires, and the only decision it makes is whether the list has any entries. If it does, the recent block is visible and every entry becomes a tag; if it does not, the block is gone. Nothing in that path knows about the text the user is typing, and the fragment has no way to be told. That is the gap: the longer the history, the less useful it is as a shortcut.

The obvious first thought is to filter the list before it goes to the adapter, but that alone would break tapping. The tag listener receives selectedPosition and passes it straight to getCurrentHistoryItem, which works only because the tags and the history line up one to one. As soon as some entries are left out, the second tag on screen is no longer the second entry in the history.

Take a history of "LED strip", "steel pipe", "led lamp" and "Glass bottle", in that order. Today all four are drawn, and tapping the second tag asks the view model for position 1, which is "steel pipe". With "led" as the filter, only "LED strip" and "led lamp" should be drawn. Tapping the second of those still reports position 1, so under the present lookup the user taps "led lamp" and searches for "steel pipe".

So while drawing I record, for each tag, the position its entry has in the full history. For the example that record is 0 and 2, and the tap on position 1 becomes a request for position 2, which is "led lamp". With no filter the record is 0, 1, 2, 3, so the view model is asked for exactly the same position as now.

I could instead keep the drawn entities and take the tapped one from there, bypassing the view model. I prefer to keep getCurrentHistoryItem as the single source of the entry, because the next line gives that entry to sort, and I do not want to change what the view model is asked for in the ordinary case. This relies on the delivered list and the view model's list sharing an order, which the present tap handling already relies on.

Another option is to put the filter in the view model. It is scoped to the activity, though, and what the tags are narrowed to is a matter of how this fragment presents the history, not of the history itself. Keeping it here also means sort and cleanHistory continue to work on the complete history and never have to know that some entries are temporarily out of sight.

For matching I trim the text, lower-case it with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased keyword. A plain prefix match would be simpler, but people remember parts of a supplier search and not necessarily its beginning. With the example history, "lamp led" finds "led lamp" and nothing else, because "LED strip" lacks "lamp". Locale.ROOT keeps the comparison independent of the device language, where a Turkish locale would otherwise lower-case a capital I differently. The order of the remaining tags follows the history; I do not rank matches.

Null, empty and blank text all come down to an empty filter, and an empty filter accepts every entry without looking at its keyword. That keeps the unfiltered screen the same even for an entry whose keyword is null. Under a non-empty filter such an entry simply does not match. If the cleaned text equals the current filter, for example because only a trailing space is typed, the method returns early and the adapter is left alone.

The clear button needs a decision of its own. onClick calls cleanHistory, which takes no argument and empties the history as a whole. If a user sees two tags and presses clear, losing the other entries as well would be a nasty surprise. I therefore make the button invisible whenever fewer tags are drawn than the history holds, and visible otherwise. Invisible rather than gone keeps its space, so whatever is laid out next to it does not shift while the user types. I set this before the check for an empty result, so it also holds when nothing matches at all.

When nothing matches, the recent block is hidden in the same way it is for an empty history. A heading over an empty area would say nothing useful, and the block comes back as soon as the text matches something again.

Timing matters because the host can call the method at any point, including straight after newInstance. At that moment there is neither a view nor a delivered history. The method then only stores the filter, and the first delivery draws the tags already narrowed. I check getView and the stored history in the public method, not in the drawing method, so the observer path draws unconditionally, as it does today. The stored history stays null until the first delivery, which distinguishes "not loaded yet" from "empty" and avoids hiding the block too early.

The tap handler also calls mListener.toSearch, and a host probably puts that keyword into its input, which could lead straight back into filtering while the handler is still running. That is safe for the lookup, since the entry is already resolved into a local before sort or the listener is called, and redrawing afterwards only affects later taps.

For recreation I save the filter in onSaveInstanceState and read it back in onCreate, before any history can be delivered. Storing it in the arguments bundle would also work, but those describe how the fragment is started, and this value changes with every keystroke. SearchHistoryActivity creates the fragment with newInstance and sets its listener with a lambda; both signatures remain as they are, so it keeps compiling and sees the whole history until it passes text. The header comment has to mention the narrowing too, because it currently claims the flow differs from the product-history fragment only in the tracking flag and an extra argument.

A test should pin the position translation first: with the four-entry history and "led", tapping the second tag must reach the listener with "led lamp". Beyond that, I would check that "LED" and "led" give the same tags, that blank text restores all four together with the clear button, that a filter with no match hides the block, and that text passed before the first delivery is honoured once the history arrives. A case that recreates the fragment with a filter set would cover the saved state.

@@ -2,9 +2,10 @@
  * Shows recent supplier search keywords as tags and starts a search when one is tapped. setupView
  * binds a supplier-history view model and the shared search view model from the host activity,
  * rebuilds the tags whenever the observed history changes, and wires the tag and clear-button
- * listeners. The flow matches the product-history fragment except for the tracking flag and the
- * extra argument passed to the result screen. onResume and onClick depend on the view model that
- * setupView assigns.
+ * listeners. filterHistory narrows the tags to the entries matching the text the host passes in and
+ * leaves the history itself alone. Apart from that narrowing, the flow matches the product-history
+ * fragment except for the tracking flag and the extra argument passed to the result screen.
+ * onResume and onClick depend on the view model that setupView assigns.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面搜索历史
  */
 
 public class SearchSuppliersHistoryFragment extends BaseMvvmFragment<FragmentSearchHistorySupplierBinding> implements View.OnClickListener{
+    private static final String STATE_FILTER = "history_filter";
+
     /**
      * Null until setupView runs; onResume and onClick call it without a null check.
      */
@@ -45,12 +49,33 @@
      * Optional host callback; a tap still opens the result screen when it is not set.
      */
     private OnClickHistoryKeyWordSearchCallBackListener mListener;
+    /**
+     * The whole history as last delivered by the view model; null until the first delivery.
+     */
+    private ArrayList<SearchHistoryEntity> mSearchHistory;
+    /**
+     * For each tag drawn, the position of its entry in the whole history.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the tags are narrowed to; empty shows the whole history.
+     */
+    private String mFilter = "";
+
     public static SearchSuppliersHistoryFragment newInstance() {
         Bundle args = new Bundle();
         SearchSuppliersHistoryFragment fragment = new SearchSuppliersHistoryFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -72,16 +97,8 @@
         mSearchSuppliersHistoryViewModel.getSearchHistory().observe(this, new Observer<ArrayList<SearchHistoryEntity>>() {
             @Override
             public void onChanged(ArrayList<SearchHistoryEntity> searchHistoryEntities) {
-                // With no entries the recent block is hidden; with entries a new adapter replaces
-                // the old one each time.
-                if(searchHistoryEntities.size() >0){
-                    mDataBinding.searchClRecent.setVisibility(View.VISIBLE);
-                    TagAdapter mTAGadapter = new TagAdapter(getContext());
-                    mTAGadapter.addTags(searchHistoryEntities);
-                    mDataBinding.searchTlRecent.setAdapter(mTAGadapter);
-                }else{
-                    mDataBinding.searchClRecent.setVisibility(View.GONE);
-                }
+                mSearchHistory = searchHistoryEntities;
+                showHistory();
             }
         });
         mDataBinding.searchTlRecent.setOnTagItemSelectedListener(new TagLayout.OnTagItemSelectedListener() {
@@ -90,9 +107,10 @@
                 // A tap arriving too soon after the previous one is dropped, so one keyword does
                 // not start two searches.
                 if (AppUtil.isFastDoubleClick()) return;
-                // The position from the tag layout is resolved to its history entry through the
-                // view model.
-                SearchHistoryEntity SearchHistoryEntity = mSearchSuppliersHistoryViewModel.getCurrentHistoryItem(selectedPosition);
+                // Narrowed tags do not line up with the history, so the tag position is turned
+                // into a history position before the view model resolves it to its entry.
+                int historyPosition = mShownPositions.get(selectedPosition);
+                SearchHistoryEntity SearchHistoryEntity = mSearchSuppliersHistoryViewModel.getCurrentHistoryItem(historyPosition);
                 mSearchSuppliersHistoryViewModel.sort(SearchHistoryEntity);//排序历史记录
                 if (mListener != null){
                     mListener.toSearch(SearchHistoryEntity.keyword);
@@ -121,6 +139,47 @@
 
     }
 
+    /**
+     * Draws a tag for each history entry that matches the filter, in history order.
+     */
+    private void showHistory() {
+        ArrayList<SearchHistoryEntity> shownEntities = new ArrayList<>();
+        mShownPositions.clear();
+        for (int i = 0; i < mSearchHistory.size(); i++) {
+            SearchHistoryEntity entity = mSearchHistory.get(i);
+            if (matchesFilter(entity.keyword)){
+                shownEntities.add(entity);
+                mShownPositions.add(i);
+            }
+        }
+        // Clearing empties the whole history, so it is not offered while entries are filtered out.
+        boolean isNarrowed = shownEntities.size() < mSearchHistory.size();
+        mDataBinding.searchTvRecentClean.setVisibility(isNarrowed ? View.INVISIBLE : View.VISIBLE);
+        // With nothing to show the recent block is hidden; otherwise a new adapter replaces the
+        // old one each time.
+        if (shownEntities.size() > 0){
+            mDataBinding.searchClRecent.setVisibility(View.VISIBLE);
+            TagAdapter mTAGadapter = new TagAdapter(getContext());
+            mTAGadapter.addTags(shownEntities);
+            mDataBinding.searchTlRecent.setAdapter(mTAGadapter);
+        }else{
+            mDataBinding.searchClRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the keyword contains every word of the filter, in any order.
+     */
+    private boolean matchesFilter(String keyword) {
+        if (mFilter.isEmpty()) return true;
+        if (keyword == null) return false;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : mFilter.split("\\s+")) {
+            if (!lowerKeyword.contains(word)) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -129,10 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Only the clear button empties the history; the tracking call below still runs for any
-        // view passed in.
+        // Only the clear button empties the history, always as a whole, which is why showHistory
+        // hides it while tags are narrowed; the tracking call below still runs for any view
+        // passed in.
         if (v.getId() == R.id.searchTvRecentClean){
             mSearchSuppliersHistoryViewModel.cleanHistory();
         }
@@ -150,4 +216,17 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Narrows the tags to the keywords matching the text; null or blank text shows them all.
+     */
+    public void filterHistory(CharSequence text){
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        // Without a view or a delivered history the text is only kept; the next delivery uses it.
+        if (getView() != null && mSearchHistory != null){
+            showHistory();
+        }
+    }
 }
